The adapter for whole-class answers only shows which children chose each option. It has no way to put a child under an option, take one out, or move one between options. Any caller has to edit the option lists directly, and nothing stops the same child from landing under two options. That matters because the screen decides whether the question is finished by comparing the roster size with the total chosen count. Choosing and unchoosing should go through the adapter, keep each child under at most one option, tell the already declared whole-list listener about every change, and report which children are still unassigned.

Today the adapter is a view over a list of options. Each option carries its own chosen-children list, returned by getChoosedItemChilds. getView turns that list into chips plus an add button. A tap on either one is handed to OnQstItemChildCheckChangeListener together with the option and the child or the row position. The backing list of options can be replaced, extended, trimmed or cleared through addData, setData, delData and clearAllData. None of those touch the children inside an option. The only way to change who chose what is to reach into an option's list from outside, then call notifyDataSetChanged by hand.

That leaves two gaps. First, nothing enforces that a child answers a single-choice question once. Second, OnQstCheckChangeListener is declared, has a getter and setter, and is never fired anywhere in the adapter. So a caller that wants to react to the whole answer list changing has nothing to hook into.

The exclusivity gap matters because of how completion is judged. The screen enables its next button when the roster size equals choosedChildrenNum. That method simply sums the sizes of every non-null chosen list. Take a roster of two children, Li and Wang, and two options, A and B, both with empty lists. Suppose Li ends up in A's list and, after a second tap on B's add button, also in B's list, while Wang is never placed. choosedChildrenNum returns 2, which equals the roster size of 2, and the question looks complete. Yet Wang has no answer and Li has two.

The fix belongs in the adapter, because it owns the lists it draws. I want a method that places a child under the option at a given row position. Before adding, it takes that child out of every other option's list, so the child can only ever sit under one option. In the example, choosing Li for row 1 (option B) removes Li from A and keeps Li in B. choosedChildrenNum then gives 1, which no longer matches the roster of 2, so the next button stays off until Wang is placed. If Li is already under B and nowhere else, the call changes nothing and reports false. I want that reported, so callers can skip needless work.

The opposite operation takes the option bean rather than a position. That is what the chip callback already delivers: onQstCheckChange(item, selectQstItem) hands over the option and the child, so a caller can pass them straight back to remove the child. I remove every occurrence rather than only the first. A list that was built by hand before this change could hold a duplicate, and leaving one behind would leave a chip on screen that the user just asked to remove. I also check that the bean belongs to this adapter's backing list. That check goes through List.contains, so it relies on the equals of EvaPlanQstAnsBean, the same assumption delData already makes.

Both operations end in one private helper. The helper calls notifyDataSetChanged and then fires OnQstCheckChangeListener with the backing list. This finally gives the declared listener a job, and it matches its signature, which takes the whole list of answers. I fire it only when something actually changed, so a no-op choose does not trigger a refresh loop in a caller that re-reads state on every callback. I leave setData, addData, delData and clearAllData alone. They replace structure rather than record an answer, and making them fire the listener would change what existing callers see today.

Options whose chosen list is null need a decision. The adapter has no way to create a list for such an option without a setter on the bean, and I do not want to assume one. getView already treats a null list as "no chips and no add button". So the consistent rule is that such an option does not accept children, and the choose method returns false for it. Other options with null lists are simply skipped while I strip the child from the others. Negative positions and positions past the end also return false. For past-the-end, getItem already yields null. For negative, I guard explicitly, because getItem's size check alone would let a negative index reach List.get and throw.

Identity of a child is the other edge. ChildInfoBean's equality is probably the default object identity. The roster the screen holds and the children it puts into option lists are probably the same instances, so contains and remove will match. If ChildInfoBean defines equals on an id, the behaviour is the same, only more forgiving. I state this reliance in the comments instead of inventing a comparison on name or head, which could merge two children who share a name.

Callers also need to read the state back. One query returns the row position of the option that holds a given child, or -1 if none does. A second query takes the full roster and returns the children not placed under any option, in roster order, skipping null entries. That is what an add-button handler needs to offer a picker of still-unanswered children. It also gives the screen a sturdier completion check than comparing two counts. For the corrected example it returns just Wang. For the broken state above, with Li duplicated, it also returns Wang, which exposes the gap the count comparison hid. I leave choosedChildrenNum as it is, since the screen relies on it. Only its comment gains a note that a child appears once in the sum when the lists are maintained through the adapter, and twice if someone duplicated it by hand.

The mutations work on the lists the beans return. Those lists are probably ordinary mutable lists filled when the answers are parsed, since nothing in the adapter wraps them. If a bean ever returned an unmodifiable view, remove and add would throw, and that is worth checking on the bean side. Order inside the target list is append-at-end, so a newly chosen child's chip appears just before the add button. That matches how the add button is always built last in getView.

The comments need care. The header says the backing list is changed in place by the four data methods. That stays true, but it no longer describes every way the adapter changes state, so the header should mention the choosing operations and the listener. The OnQstItemChildCheckChangeListener comment should say that its callbacks are the natural place to call the new operations. OnQstCheckChangeListener gets a comment stating when it fires. getChoosedANS still returns the live backing list and needs no change.

Existing callers keep working unchanged. setData still replaces the options and refreshes. choosedChildrenNum still sums the same way. Both listener interfaces keep their methods, and the screen's item-child listener still receives the same taps. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. Choosing a child for one option removes it from all others. Choosing the same child for the same option twice returns false and fires no listener. Unchoosing removes all copies and fires the listener once. Choosing for an option whose list is null, for -1, or for a position equal to getCount returns false and changes nothing. The unassigned query returns roster children in order, minus those placed. After a sequence of chooses over a roster of n children, choosedChildrenNum never exceeds n.

@@ -6,6 +6,9 @@
  * backing list is created in the constructor and changed in place by addData, setData, delData and
  * clearAllData, each followed by a refresh. choosedChildrenNum totals the children over all
  * options.
+ * Children are placed under and taken out of options with chooseChild and unchooseChild, which keep
+ * each child under at most one option, refresh, and then hand the whole list to
+ * OnQstCheckChangeListener. getChoosedOptionPosition and getUnchoosedChildren read that state back.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
 
@@ -72,6 +75,71 @@
 			this.evaPlanQstAnsBeans.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the child under the option at position and first takes it out of every other option, so
+	 * a child is chosen for at most one option. Options whose chosen list is null take no children,
+	 * matching getView, which shows no add button for them. Children are matched through the equals
+	 * of ChildInfoBean. Returns true when any list changed; only then the rows refresh and
+	 * OnQstCheckChangeListener is called.
+	 */
+	public boolean chooseChild(int position, ChildInfoBean childInfoBean){
+		if (position < 0 || childInfoBean == null){
+			return false;
+		}
+		EvaPlanQstAnsBean target = getItem(position);
+		if (target == null || target.getChoosedItemChilds() == null){
+			return false;
+		}
+		boolean changed = false;
+		for (EvaPlanQstAnsBean evaPlanQstAnsBean : evaPlanQstAnsBeans){
+			List<ChildInfoBean> childs = evaPlanQstAnsBean.getChoosedItemChilds();
+			if (evaPlanQstAnsBean == target || childs == null){
+				continue;
+			}
+			while (childs.remove(childInfoBean)){
+				changed = true;
+			}
+		}
+		List<ChildInfoBean> targetChilds = target.getChoosedItemChilds();
+		if (!targetChilds.contains(childInfoBean)){
+			targetChilds.add(childInfoBean);
+			changed = true;
+		}
+		if (changed){
+			notifyChoosedChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes every copy of the child out of the given option, which must belong to this adapter.
+	 * Returns true when the list changed; only then the rows refresh and OnQstCheckChangeListener is
+	 * called.
+	 */
+	public boolean unchooseChild(EvaPlanQstAnsBean evaPlanQstAnsBean, ChildInfoBean childInfoBean){
+		if (evaPlanQstAnsBean == null || childInfoBean == null || evaPlanQstAnsBean.getChoosedItemChilds() == null){
+			return false;
+		}
+		if (!evaPlanQstAnsBeans.contains(evaPlanQstAnsBean)){
+			return false;
+		}
+		boolean changed = false;
+		while (evaPlanQstAnsBean.getChoosedItemChilds().remove(childInfoBean)){
+			changed = true;
+		}
+		if (changed){
+			notifyChoosedChanged();
+		}
+		return changed;
+	}
+
+	private void notifyChoosedChanged(){
+		notifyDataSetChanged();
+		if (onQstCheckChangeListener != null){
+			onQstCheckChangeListener.onQstCheckChange(evaPlanQstAnsBeans);
+		}
 	}
 
 	@Override
@@ -173,6 +241,40 @@
 		return evaPlanQstAnsBeans;
 	}
 
+	/**
+	 * Returns the row position of the first option whose chosen list holds the child, or -1 when no
+	 * option holds it.
+	 */
+	public int getChoosedOptionPosition(ChildInfoBean childInfoBean){
+		if (childInfoBean == null){
+			return -1;
+		}
+		for (int i = 0; i < evaPlanQstAnsBeans.size(); i++){
+			List<ChildInfoBean> childs = evaPlanQstAnsBeans.get(i).getChoosedItemChilds();
+			if (childs != null && childs.contains(childInfoBean)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in roster order, the children of allChildren that no option holds; null entries are
+	 * skipped and a null roster gives an empty list.
+	 */
+	public List<ChildInfoBean> getUnchoosedChildren(List<ChildInfoBean> allChildren){
+		List<ChildInfoBean> unchoosed = new ArrayList<>();
+		if (allChildren == null){
+			return unchoosed;
+		}
+		for (ChildInfoBean childInfoBean : allChildren){
+			if (childInfoBean != null && getChoosedOptionPosition(childInfoBean) < 0){
+				unchoosed.add(childInfoBean);
+			}
+		}
+		return unchoosed;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.qst_ans_item_title_tv)
 		TextView qst_ans_item_title_tv;
@@ -185,7 +287,8 @@
 
 	/**
 	 * Adds up the sizes of each option's chosen list and skips null lists; lists of 2, null and 3
-	 * give 5.
+	 * give 5. A child placed through chooseChild is counted once; a child put into two lists by hand
+	 * is counted twice.
 	 */
 	public int choosedChildrenNum(){
 		int num = 0;
@@ -197,11 +300,16 @@
 		return num;
 	}
 
+	/**
+	 * Called with the whole backing list after chooseChild or unchooseChild changed a chosen list,
+	 * once the rows have been refreshed.
+	 */
 	public interface OnQstCheckChangeListener{
 		void onQstCheckChange(List<EvaPlanQstAnsBean> evaPlanAnsBeans);
 	}
 	/**
-	 * Both methods are fired from the chip and add-button taps built in getView.
+	 * Both methods are fired from the chip and add-button taps built in getView. The option and child
+	 * they deliver can be passed straight to unchooseChild, and the position to chooseChild.
 	 */
 	public interface OnQstItemChildCheckChangeListener{
 		void onQstCheckChange(EvaPlanQstAnsBean evaPlanAnsBean,ChildInfoBean childInfoBean);
